A font synthesis mode can only be picked whole or asked whether it allows weight or style. Callers cannot merge two modes, narrow one by another, take one away from another, ask whether one covers another, or get the mode that matches two yes/no permissions. The int codes invite bitwise arithmetic, which gives wrong modes: Weight or-ed with Style comes out as Style. Offer these operations for bare codes and for boxed instances, and let the Companion build a mode from permissions too. Codes outside 0 to 3 should count as None here. Existing codes and results must stay as they are.

The class wraps an int with four meanings, and the header gives them: None is 0, All is 1, Weight is 2 and Style is 3. Two static questions can be put to a code. invoke(int) is true for All and Weight, so it answers whether weight may be synthesized, and values(int) is true for All and Style, so it answers the same for style. Those two answers are the whole meaning of a mode, yet nothing here goes the other way, from two answers back to a code.

That gap matters as soon as two modes meet. Suppose a text style asks for one mode and a surrounding setting allows only another. The caller has to work out the result, and the obvious tool for small int codes is a bitwise operator. Here it fails quietly, because the numbers are labels in sequence and All is 1, not the combination of the other two.

Concretely, take Weight and Style, which together should give All. As ints that is 2 | 3, which is 3, and 3 is Style, so the weight permission disappears. In the other direction, narrowing All by Weight should leave Weight, but 1 & 2 is 0, which is None. Narrowing Weight by Style should leave nothing, but 2 & 3 is 2, so weight stays allowed. Each of these wrong results is a valid code, so nothing downstream can notice the mistake.

One cure would be to renumber the constants so that they become real flags. I reject it. The static accessors hand the bare ints to callers, and the header spells the numbers out, so other code may well compare against or keep those values. Swapping All and Style would make bit operations work, and it would also change the meaning of every 1 and 3 already in circulation. The numbers stay, and the comment above the constants should say plainly that they are not flags, with the two misleading sums as examples.

The better route is to go through the two questions that already exist. I want one small function, fromPermissions, that takes a weight answer and a style answer and picks the matching constant: both gives All, weight alone gives Weight, style alone gives Style, neither gives None. Every other operation then becomes ordinary boolean logic on the answers, followed by that one function. There is a single place that knows how answers map to codes, and it is easy to check by eye because it has only four outcomes.

With that in place, union joins the answers with or, intersect joins them with and, and subtract keeps what the first allows and the second does not. union(2, 3) asks both questions of both codes, gets weight true and style true, and returns 1. intersect(1, 2) gets weight true from both sides, and style true from only one, so it returns 2. subtract(1, 2) drops weight, keeps style, and returns 3.

The fourth operation, permits, asks whether one mode covers everything another asks for. A comparison of codes cannot answer that, since All covers Style even though 1 is smaller than 3. It follows directly from subtraction: if taking the available mode away from the required one leaves None, nothing is missing. So permits(1, 3) is true, while permits(2, 1) is false because style remains. Any mode permits itself, and any mode permits None.

Out-of-range codes need a decision, because valueOf(int) returns its argument unchanged and so lets any int through. Both questions answer false for something like 7, as they compare only against known constants. It is therefore natural for 7 to act as None in all of the new operations: union(7, 2) gives 2, and union(7, 0) gives 0. The result is always one of the four known codes, so an odd input does not spread. It also means that permits(0, 7) is true, since 7 asks for nothing. Throwing would be stricter, but these helpers would then reject a code that the two questions accept calmly.

That behaviour rests on invoke(int) and values(int) continuing to refuse unknown codes, so I want the comment in invoke(int) to mention it. Someone who later widens that test should know that the combining methods draw on it.

The boxed form matters as well. ParamsBuilder keeps a FontSynthesis in a field and takes one through setDescriptor, so at least one caller deals in instances, not ints. If only the static functions existed, such code would have to unwrap both sides, combine and box again. Instance versions of the four operations do that step once, boxing through invokeSuspend(int), which the header already names as the way to turn a code into an instance. They leave both operands alone and return a fresh object. A null argument fails with a NullPointerException at the point of use, which is reasonable, since no mode is the sensible meaning of null here.

For names, the existing members are awkward: the Companion comment itself has to explain that values gives None and create gives Style. I do not want to stretch those overloads further, so the new methods get names that say what they do. The static int versions and the instance versions share names but differ in parameters, so they do not clash. On the Companion I forward only fromPermissions, because like its present accessors it yields a mode without starting from one. Its comment needs a sentence saying that this name does match the static method, otherwise the remark about names not lining up would mislead.

Nothing that callers use today should move. The four codes, the answers of invoke(int) and values(int) and the Companion accessors keep their results; the work around them is purely additional, apart from comments that have to tell the fuller story.

A test should first run fromPermissions over its four inputs and feed each result back through invoke(int) and values(int), which pins the mapping in both directions. It should then walk all sixteen pairs of known codes and compare the answers for union, intersect and subtract with the plain boolean expectation, and check that permits agrees. The pairs where bit arithmetic misleads deserve explicit cases: 2 with 3 for union, and 1 with 2 for intersect. One unknown code such as 7 on either side, and one check that the instance methods give the same code as the static ones, complete it.

@@ -2,7 +2,9 @@
  * Wraps an int code for four font synthesis modes: None 0, All 1, Weight 2, Style 3. The static
  * accessors and the Companion return these bare ints, and invokeSuspend(int) boxes a code into an
  * instance. Equality, hashing and toString all work on the stored code. invoke(int) and
- * values(int) test a code against pairs of modes.
+ * values(int) test a code against pairs of modes. fromPermissions goes back from those two answers
+ * to a code, and union, intersect, subtract and permits compare modes by what they allow, never by
+ * the bits of their codes.
  */
 package o;
 
@@ -10,6 +12,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * valueOf(int) returns its argument unchanged, so the four constants are just the ints 0 to 3.
+     * They are labels and not bit flags: Weight | Style is 2 | 3, which is 3 and so only Style, and
+     * All & Weight is 1 & 2, which is 0 and so None. Use union and intersect instead.
      */
     private static final int NONE = valueOf(0);
     private static final int ALL = valueOf(1);
@@ -25,6 +29,34 @@
         return this.value;
     }
 
+    /**
+     * A mode that allows whatever this one or the other one allows.
+     */
+    public final FontSynthesis union(FontSynthesis other) {
+        return FontSynthesis.invokeSuspend(FontSynthesis.union(this.value, other.invokeSuspend()));
+    }
+
+    /**
+     * A mode that allows only what both this one and the other one allow.
+     */
+    public final FontSynthesis intersect(FontSynthesis other) {
+        return FontSynthesis.invokeSuspend(FontSynthesis.intersect(this.value, other.invokeSuspend()));
+    }
+
+    /**
+     * A mode that allows what this one allows and the other one does not.
+     */
+    public final FontSynthesis subtract(FontSynthesis other) {
+        return FontSynthesis.invokeSuspend(FontSynthesis.subtract(this.value, other.invokeSuspend()));
+    }
+
+    /**
+     * True if this mode allows everything that the required one allows.
+     */
+    public final boolean permits(FontSynthesis required) {
+        return FontSynthesis.permits(this.value, required.invokeSuspend());
+    }
+
     public static final int invoke() {
         return WEIGHT;
     }
@@ -57,13 +89,52 @@
 
     public static final boolean invoke(int value) {
         // True only for codes 1 (All) and 2 (Weight). For example, invoke(3) is false and
-        // invoke(1) is true.
+        // invoke(1) is true. A code outside 0 to 3 allows nothing here or in values(int), so union,
+        // intersect, subtract and permits treat it as None.
         return FontSynthesis.invokeSuspend(value, FontSynthesis.ALL) || FontSynthesis.invokeSuspend(value, FontSynthesis.WEIGHT);
     }
 
     public static final boolean values(int value) {
         // True only for codes 1 (All) and 3 (Style). For example, values(2) is false.
         return FontSynthesis.invokeSuspend(value, FontSynthesis.ALL) || FontSynthesis.invokeSuspend(value, FontSynthesis.STYLE);
+    }
+
+    /**
+     * The code of the mode that allows exactly the given kinds of synthesis. This is the inverse of
+     * invoke(int) for weight and values(int) for style, and always gives a code from 0 to 3.
+     */
+    public static final int fromPermissions(boolean weight, boolean style) {
+        if(weight) {
+            return style ? FontSynthesis.ALL : FontSynthesis.WEIGHT;
+        }
+        return style ? FontSynthesis.STYLE : FontSynthesis.NONE;
+    }
+
+    public static final int union(int first, int second) {
+        // For example, union(2, 3) is 1 (All).
+        boolean weight = FontSynthesis.invoke(first) || FontSynthesis.invoke(second);
+        boolean style = FontSynthesis.values(first) || FontSynthesis.values(second);
+        return FontSynthesis.fromPermissions(weight, style);
+    }
+
+    public static final int intersect(int first, int second) {
+        // For example, intersect(1, 2) is 2 (Weight) and intersect(2, 3) is 0 (None).
+        boolean weight = FontSynthesis.invoke(first) && FontSynthesis.invoke(second);
+        boolean style = FontSynthesis.values(first) && FontSynthesis.values(second);
+        return FontSynthesis.fromPermissions(weight, style);
+    }
+
+    public static final int subtract(int first, int second) {
+        // For example, subtract(1, 2) is 3 (Style) and subtract(2, 1) is 0 (None).
+        boolean weight = FontSynthesis.invoke(first) && !FontSynthesis.invoke(second);
+        boolean style = FontSynthesis.values(first) && !FontSynthesis.values(second);
+        return FontSynthesis.fromPermissions(weight, style);
+    }
+
+    public static final boolean permits(int value, int required) {
+        // Nothing required may be left over once the available mode is taken away. For example,
+        // permits(1, 3) is true and permits(2, 1) is false.
+        return FontSynthesis.invokeSuspend(FontSynthesis.subtract(required, value), FontSynthesis.NONE);
     }
 
     public int hashCode() {
@@ -107,7 +178,8 @@
 
     /**
      * Forwards to the static accessors, but the names do not line up: values gives None, valueOf
-     * gives All, invokeSuspend gives Weight and create gives Style.
+     * gives All, invokeSuspend gives Weight and create gives Style. Only fromPermissions has the
+     * same name and meaning as the static method behind it.
      */
     public static final class Companion {
         private Companion() {
@@ -136,6 +208,10 @@
         public final int create() {
             return FontSynthesis.values();
         }
+
+        public final int fromPermissions(boolean weight, boolean style) {
+            return FontSynthesis.fromPermissions(weight, style);
+        }
     }
 
 }
